The preview that shows two link fallbacks crashes when the composer hands back a remembered click handler that is neither empty nor a (String) -> Unit. It should treat such a value as if no handler had been remembered, store a fresh one and still show both fallbacks. A handler that is already usable must be kept, and an empty slot must work as it does today.

Each fallback reads its click handler with p1.y() and compares the result with Composer.Empty. Only a match creates a DispatchLambda and passes it to p1.r(). After p1.H() the value is cast with a hard as (String) -> Unit. The check and the cast therefore disagree: the check asks whether the slot is empty, while the code needs to know whether the slot holds a usable handler. Everything between those two conditions ends in an exception, and the comment above the first cast admits this.

Suppose the first read returns the string "old". Today "old" == Composer.Empty is false, so no handler is created, and the cast throws a ClassCastException before the first fallback is emitted. A null result is not Composer.Empty either, so it also fails at the cast. With a safe cast both values become null, DispatchLambda(9) is created and passed to p1.r(), and composition continues. If the read returns Composer.Empty, the result is the same as now, because that marker is not a function and the safe cast gives null for it too. The second read has the same gap with DispatchLambda(10), and there the exception comes after the first fallback has already been emitted. I expect a mismatched slot to be rare, since each read sits under its own N key, but recovering costs nothing when the handler is good.

I considered keeping the Composer.Empty comparison and adding a type test beside it. That would leave two conditions where one is enough, because a value that passes the safe cast cannot be the empty marker. Catching the exception around the hard cast would be worse, since it hides the condition and still needs the creation step repeated. I also keep the two reads written out in place instead of moving them into a shared function. The keys 399492825 and 399500729 and the arguments 9 and 10 then stay where they are used, and the order of y(), r() and H() does not move.

The cast on the newly created DispatchLambda stays a hard one. If that class ever stopped being a (String) -> Unit, it would be a programming error, and it should fail loudly instead of producing a new handler on every pass. The safe cast accepts the same function values as the hard cast, so a handler stored once is found again and not replaced. The composerCompanion local loses its last use, and the comments that mention it, the throwing cast and creation only on Composer.Empty have to follow.

A test should pin down three cases for each read: an empty slot creates and stores one handler, a valid handler is passed on as the same instance without a call to r(), and an unrelated value such as "old" is replaced without an exception. The mismatched case is worth running on the second slot alone, to show that both fallbacks are emitted.

@@ -2,8 +2,8 @@
  * Stacks two LinkPreviewFallback instances in a padded column spaced by contentPadding, one with a
  * short domain and one with a long one. The column node is set up in the same order as in the
  * other column functions. Each fallback then gets its own click handler, read back under its own N
- * key, with a new DispatchLambda made only on Composer.Empty. Both fallbacks are emitted before
- * the closing s() call.
+ * key, with a new DispatchLambda made only when the slot holds no usable handler. Both fallbacks
+ * are emitted before the closing s() call.
  */
 package zentalio.consumer.nativecommunity.linkpreview.compose
 
@@ -53,16 +53,14 @@
             }
             Updater.b(p1, materializedOf, ComposeUiNode.Companion.d)
             p1.N(399492825)
-            var onLinkClickValue = p1.y()
-            val composerCompanion = Composer.Companion
-            if (onLinkClickValue == composerCompanion.Empty) {
-                onLinkClickValue = DispatchLambda(9)
-                p1.r(onLinkClickValue)
+            // Composer.Empty is not a (String) -> Unit, so the safe cast gives null both for an
+            // empty slot and for a slot holding some other value. Either way a new handler is made.
+            var onLinkClick = p1.y() as? (String) -> Unit
+            if (onLinkClick == null) {
+                onLinkClick = DispatchLambda(9) as (String) -> Unit
+                p1.r(onLinkClick)
             }
             p1.H()
-            // The cast happens here, right after H(). A slot holding anything other than a
-            // (String) -> Unit therefore throws before this fallback is emitted.
-            val onLinkClick = onLinkClickValue as (String) -> Unit
             // url and domain are passed separately, and the domain is not derived from the url
             // here, so the two literals have to be kept consistent by hand. modifier is null, so
             // the column's padding is the only padding around this fallback.
@@ -76,15 +74,14 @@
                 changed1 = 8
             )
             p1.N(399500729)
-            var secondOnLinkClickValue = p1.y()
-            if (secondOnLinkClickValue == composerCompanion.Empty) {
-                secondOnLinkClickValue = DispatchLambda(10)
-                p1.r(secondOnLinkClickValue)
+            var secondOnLinkClick = p1.y() as? (String) -> Unit
+            if (secondOnLinkClick == null) {
+                secondOnLinkClick = DispatchLambda(10) as (String) -> Unit
+                p1.r(secondOnLinkClick)
             }
             p1.H()
-            val secondOnLinkClick = secondOnLinkClickValue as (String) -> Unit
-            // This second fallback carries a long domain string, and its handler read reuses
-            // composerCompanion from the first read.
+            // This second fallback carries a long domain string, and its handler is read with the
+            // same safe cast as the first one.
             LinkPreviewFallback(
                 url = "https://very-long-domain-name-that-might-truncate.com/path",
                 domain = "very-long-domain-name-that-might-truncate.com",
